The click handler on the wallet screen is mostly one-line navigation cases, but the withdrawal explanation case carries its own null guard that exits through a `break` from inside an `if`, builds a bundle in a local declared at switch scope, and fills in three extras inline. This makes the dispatcher harder to scan and leaves a variable visible to every later case. The explanation-launching logic should be separated so each case reads as a single action. Behaviour must stay exactly the same: the same extras, the same title, and nothing happening while the withdrawal config is absent.

Today `onClick` switches over six view ids. Five cases are trivial: `iv_back` calls `finish()`, and bind, withdrawal, recharge and history each call `openActivity` with a class and then break. The `tv_illustrate` case is different. It first checks `mBean == null` and leaves the switch with a `break` nested inside the `if`. It then creates `Bundle bundle`, puts the withdrawal explanation under the key "url", sets `isHtmlText` to true and the title to "提现说明", and opens `NormalTextViewActivity` with that bundle.

The awkwardness is structural. A `break` inside an `if` inside a `case` reads like a loop exit at first glance, and the reader has to confirm it only ends the switch. The `bundle` local is declared directly in the switch block, so its scope is the whole remainder of the switch. That is harmless with the current ordering, but it is a known Java trap: a case added later cannot declare its own `bundle`, and reading the one declared here on a path where it was never initialised would not compile. On top of that, the one case with real logic is buried among routing lines, which makes the dispatcher harder to read than it has to be.

My plan is to move the body of that case into a private method that opens the withdrawal explanation. The case then becomes a single call followed by `break`, the same shape as its neighbours. Inside the method, the guard turns into an early `return`, which is the natural way to say "nothing to do yet". The bundle becomes a method-local variable. The explanatory comment about the "url" key, `isHtmlText` and the title moves with the code. The method gets a short doc comment saying it does nothing while `mBean` is null, whether the config request has not finished or has failed. That matches the existing note on the field, which says it stays null on failure because `onFail` does nothing.

I also looked at going further. One option is to fold the four plain navigation cases into a lookup from view id to target class. That would depend on the exact generic parameter type `openActivity` declares in `BaseActivity`, which I would still have to check. It also trades a readable switch for indirection, which buys little with only four entries. Another option is to share the request-building code between `getUserInfo` and `systemConfiguration`. Those two are unrelated to the click handling, and one posts while the other gets, so sharing that code belongs to a different change. The current problem sits in one case, and the fix should stay there.

Nothing visible from outside changes. `onClick` keeps its public signature and its `@OnClick` id list. That matters because the generated binding class calls `target.onClick(p0)` directly. The new method is private. The extras keep the same keys and values, so `NormalTextViewActivity` receives the same bundle. No new imports are needed, because `Bundle` and `NormalTextViewActivity` are already imported.

Here are two cases worked through. Suppose the user taps the explanation link before the config response arrives, so `mBean` is null. Currently the `if` hits `break` and the switch ends with no activity opened. After the change, the case calls the new method, which returns immediately, and again nothing opens. Now suppose the config has loaded and `getWithdrawalExplain()` returns some HTML string. Currently the bundle holds "url" mapped to that string, `isHtmlText` true and title "提现说明", and `NormalTextViewActivity` opens. After the change, the method builds an identical bundle and makes the same `openActivity(NormalTextViewActivity.class, bundle)` call.

There is one edge case to check: a tap that lands after the activity has begun finishing. That behaves as it does now, because the logic and the call are unchanged, only moved. The back button and the four navigation cases are untouched.

For a test, a Robolectric-style check fits well. Click `tv_illustrate` with `mBean` unset and assert that no next activity was started. Then set a config bean, click again, and assert that the started intent targets `NormalTextViewActivity` with "url" equal to the explanation text, `isHtmlText` true, and the expected title.

@@ -146,18 +146,25 @@
                 openActivity(HistoryMoneyActivity.class);
                 break;
             case R.id.tv_illustrate:
-                // the withdrawal config may not have loaded yet
-                if (mBean == null) {
-                    break;
-                }
-                Bundle bundle = new Bundle();
-                // The explanation text is passed under the key "url", together with isHtmlText set
-                // to true and a title.
-                bundle.putString("url", mBean.getWithdrawalExplain());
-                bundle.putBoolean("isHtmlText", true);
-                bundle.putString("title", "提现说明");
-                openActivity(NormalTextViewActivity.class, bundle);
+                openWithdrawalExplain();
                 break;
         }
     }
+
+    /**
+     * Opens the withdrawal explanation as HTML text. Does nothing while mBean is still null, that
+     * is before the config request has succeeded or after it failed.
+     */
+    private void openWithdrawalExplain() {
+        if (mBean == null) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        // The explanation text is passed under the key "url", together with isHtmlText set
+        // to true and a title.
+        bundle.putString("url", mBean.getWithdrawalExplain());
+        bundle.putBoolean("isHtmlText", true);
+        bundle.putString("title", "提现说明");
+        openActivity(NormalTextViewActivity.class, bundle);
+    }
 }
